If the bundled preset template resource is malformed, the regex extractor silently shows no presets at all. Only a missing resource is reported today. A resource that parses but has no "templates" list, or a stored preference holding JSON null, crashes with a NullPointerException. A broken preset resource should fail clearly and name the resource. Stored user templates without a list should count as unreadable, so only the presets load.

Presets and user templates both go through parseJson, which catches every IOException from Jackson and returns an empty list. That leniency suits the preference value: it is empty until the first save and may hold anything an older build wrote. For the bundled presets it hides packaging mistakes. A syntax error in the resource makes readPresetTemplates get an empty list, the class initializes normally, and the dialogs and the node factory simply offer no presets. Nothing tells anyone why. The field comment promises that a missing resource fails class initialization, but a broken one quietly succeeds.

There is a second hole in parseJson. Jackson parses a JSON null to a null object and an object without a "templates" key to a settings instance whose templates field is null. Neither raises an IOException. In the first case the dereference of .templates throws a NullPointerException inside the try, which the catch does not handle. In the second, parseJson returns null, and then readPresetTemplates calls stream() on null, or load calls addAll(null). Either way the result is a bare NullPointerException with no hint of its source.

I want one strict parsing routine that throws IOException both for Jackson errors and for a missing list. parseJson then stays a thin lenient wrapper that maps any IOException to an empty list, so load keeps its documented fallback. readPresetTemplates calls the strict routine directly and turns the IOException into an IllegalStateException naming the resource. That matches how readResourceToString already reports a missing resource, so both failures surface as an ExceptionInInitializerError with a clear cause. I considered checking for an empty preset list after parseJson instead. That would also reject a legitimately empty "templates" array and still lose Jackson's own message, so keeping the exception is better.

Take a preset resource containing {} as an example. Today parseJson returns null and class initialization dies with a NullPointerException. Afterwards it dies with "presetTemplates.json could not be parsed." and an IOException cause saying no "templates" array was found. A preset file with a stray trailing comma today yields zero presets. Afterwards it raises the same IllegalStateException carrying Jackson's parse error. For the stored preference "null", load throws a NullPointerException today. Afterwards it returns only the sorted presets. An unset preference, the empty string, still fails in Jackson and still gives the presets alone, as before. A valid save/load round trip such as the one the node test performs is untouched, because a present list is returned unchanged.

The comment on PRESET_TEMPLATES needs to mention the parse failure as well as the missing resource. The comment inside parseJson should say that a missing list also counts as unreadable input. Tests should pin down that the stored values "null" and "{}" make load return exactly the presets, and that a well-formed saved list still comes back sorted among them. The strict preset path is hard to exercise without swapping the resource, so it is worth at least checking that the shipped resource parses through it.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Read during class initialization, so a missing resource makes readResourceToString throw and
-     * class initialization fail.
+     * Read during class initialization, so a missing resource makes readResourceToString throw, a
+     * resource without a readable "templates" array makes readPresetTemplates throw, and either way
+     * class initialization fails.
      */
     private static final List<RegexTemplate> PRESET_TEMPLATES = readPresetTemplates("presetTemplates.json");
 
@@ -103,20 +104,37 @@
 
     private static List<RegexTemplate> readPresetTemplates(String resourceName) {
         String json = readResourceToString(resourceName);
+        List<? extends RegexTemplate> parsed;
+        try {
+            // Unlike the stored user templates, an unparseable preset resource is a packaging
+            // error, so it is reported instead of silently leaving the dialog without presets.
+            parsed = parseJsonStrict(json);
+        } catch (IOException e) {
+            throw new IllegalStateException(resourceName + " could not be parsed.", e);
+        }
 
         // Each parsed entry is rebuilt through the four-argument constructor, passing true
         // alongside its name, regex and flags.
-        return parseJson(json).stream().map(t -> new RegexTemplate(t.getName(), t.getRegex(), t.getFlags(), true)).collect(Collectors.toList());
+        return parsed.stream().map(t -> new RegexTemplate(t.getName(), t.getRegex(), t.getFlags(), true)).collect(Collectors.toList());
     }
 
     private static List<? extends RegexTemplate> parseJson(String json) {
         try {
-            // Jackson's parse errors are IOExceptions, so malformed or unreadable input yields an
-            // empty list instead of an exception.
-            return new ObjectMapper().readValue(json, RegexExtractorTemplateSettings.class).templates;
+            // Jackson's parse errors are IOExceptions, and so is a missing "templates" array, so
+            // malformed or unreadable input yields an empty list instead of an exception.
+            return parseJsonStrict(json);
         } catch (IOException e) {
             return Collections.emptyList();
         }
+    }
+
+    private static List<? extends RegexTemplate> parseJsonStrict(String json) throws IOException {
+        RegexExtractorTemplateSettings settings = new ObjectMapper().readValue(json, RegexExtractorTemplateSettings.class);
+        // A JSON null or an object without "templates" parses without error but carries no list.
+        if (settings == null || settings.templates == null) {
+            throw new IOException("No \"templates\" array found.");
+        }
+        return settings.templates;
     }
 
     private static String readResourceToString(String name) {
